The factor of a fast counter is kept as text, and the program writes it with a decimal dot, as in "1.00000". When a value is typed with a decimal comma, as is usual here, or with stray blanks around it, it is stored exactly as given. The settings then hold mixed formats for the same number. The fast counter settings should accept a factor written with a single decimal comma and store it in the dotted form, without surrounding blanks, wherever a factor enters them. Values already in the dotted form must not change, and no saved configuration may become unreadable.

Today the factor reaches a `ContadorFastConf_V2` in three ways: the six-argument constructor, the upgrade constructor that reads `getFator()` from an existing `ContadorFastConf`, and `setFator`. All three copy the string unchanged. A user who writes "1,5" gets "1,5" stored, next to defaults the program itself builds as "1.00000". Anything downstream that reads the factor as a dotted decimal number will see two spellings of the same kind of value.

The class is `Serializable` and declares no `serialVersionUID`. It sits in `SalvaCLP_V220`, and the file handling code rebuilds these objects when it converts older saves, so it is probably written to disk with Java serialization. That settles the shape of the change. The default serial version is computed from the fields and the non-private methods and constructors, so a new public accessor, a new field or a static initializer would probably make saved configurations unreadable. A private static helper, plus changes inside existing method bodies, leaves that hash alone. I also keep the helper free of any precompiled pattern constant, because that would bring in a class initializer.

The helper takes the text, returns null for null, and trims it. If the trimmed value holds exactly one comma and no dot, it swaps that comma for a dot. In every other case it returns the trimmed text. A value such as "1.000,5" or "1,000,5" mixes grouping and decimal marks in a way I cannot read safely, so it is left alone rather than guessed at. Nothing here throws, which keeps the exception behaviour of the constructors and the setter as it is.

I considered parsing the value into a number and writing it back with five decimals. That would turn "2" into "2.00000" and force a choice about what to do with text that is not a number. Either choice changes results for inputs callers pass today. The narrow rewrite touches only a comma or surrounding blanks and is easy to describe.

The helper is applied at all three entry points. The six-argument constructor now stores the normalised factor. The default "1.00000" that the file handling code passes stays "1.00000". The upgrade constructor normalises what it reads through `getFator()`, so older settings holding a comma are cleaned when they are carried over to this version. Its comment says the fields are copied, so I extend it to mention the factor. `setFator` normalises as well, since that is where edited values most likely arrive. `getFator` stays a plain read.

For examples: with the present lines, `setFator("1,5")` followed by `getFator()` returns "1,5", and the constructor given " 2.00000 " stores " 2.00000 ". With the new lines, the first returns "1.5" and the second stores "2.00000". "1.00000" is returned unchanged either way, "1.000,5" comes back as "1.000,5", and null stays null. Upgrading a `ContadorFastConf` whose getter yields "0,25" gives a `ContadorFastConf_V2` whose factor is "0.25".

One gap remains. Deserialization fills the fields directly and does not pass through the setters, so a V2 object already saved with a comma keeps it until its factor is set again. Fixing that would need a custom read hook. It is a separate decision about saved data, and I leave it out. The parent's own handling of the factor is also untouched, since only this class's shadowed fields are read through the overriding accessors.

A test should pin down the cases above through each entry point: the constructor, the setter and the upgrade constructor. It should cover a single comma, surrounding blanks, an already dotted value, a value with both separators, more than one comma, and null. One more check is worth having: an instance serialized with the current class must still deserialize afterwards, which guards the serial version.

@@ -25,7 +25,7 @@
 			boolean utilizadoLadder, boolean encoder) {
 		super();
 		this.contador = contador;
-		this.fator = fator;
+		this.fator = normalizaFator(fator);
 		this.bloqueio = bloqueio;
 		this.remaneio = remaneio;
 		this.utilizadoLadder = utilizadoLadder;
@@ -36,11 +36,13 @@
 	 * With no explicit super call, the implicit no-arg parent constructor runs first. Values are
 	 * read through getters, which dispatch on the argument's runtime class, so passing a
 	 * ContadorFastConf_V2 copies its own fields and replaces its encoder with the encoder
-	 * argument. A null argument throws NullPointerException at the first getter.
+	 * argument. The factor read from the argument is normalised as in setFator, so an older
+	 * value written with a decimal comma is carried over with a dot. A null argument throws
+	 * NullPointerException at the first getter.
 	 */
 	public ContadorFastConf_V2(ContadorFastConf contadorFastConfig, boolean encoder) {
 		this.contador = contadorFastConfig.getContador();
-		this.fator = contadorFastConfig.getFator();
+		this.fator = normalizaFator(contadorFastConfig.getFator());
 		this.bloqueio = contadorFastConfig.isBloqueio();
 		this.remaneio = contadorFastConfig.isRemaneio();
 		this.utilizadoLadder = contadorFastConfig.isUtilizadoLadder();
@@ -94,7 +96,7 @@
 
 	@Override
 	public void setFator(String fator) {
-		this.fator = fator;
+		this.fator = normalizaFator(fator);
 	}
 
 	public boolean getEncoder() {
@@ -104,4 +106,23 @@
 	public void setEncoder(boolean encoder) {
 		this.encoder = encoder;
 	}
+
+	/**
+	 * The factor may be typed by hand with a decimal comma, while the program writes it with a
+	 * dot, as in "1.00000". Surrounding blanks are dropped and a single decimal comma becomes a
+	 * dot. A value holding both separators, or more than one comma, is only trimmed, since its
+	 * meaning is not clear. Null stays null. Kept private and static so the default serial
+	 * version of this class does not change.
+	 */
+	private static String normalizaFator(String fator) {
+		if (fator == null) {
+			return null;
+		}
+		String valor = fator.trim();
+		int virgula = valor.indexOf(',');
+		if (virgula < 0 || valor.indexOf('.') >= 0 || virgula != valor.lastIndexOf(',')) {
+			return valor;
+		}
+		return valor.substring(0, virgula) + '.' + valor.substring(virgula + 1);
+	}
 }
